Switching the voicemail list into or out of delete mode only changes how rows look the next time they are bound. Rows already on screen stay where they are until something rebinds them, and then they jump straight to the new position with no motion. The adapter should offer a way to switch every row at once. Rows on screen should slide their content and delete button into place, with an option to move them instantly instead. A row that is reused while sliding must not pick up stale positions from that slide.

Today the only switch for delete mode is the public `swiped` field. The fragment assigns `adapter.swiped = editMode` directly. Nothing in the adapter reacts to that assignment. The field is read in exactly one place, during `onBindViewHolder`, which sets `topContainer.setTranslationX` to 39dp or 0 and `deleteButton.setTranslationX` to 0 or minus 39dp. So the visible state of a row follows `swiped` only after that row goes through a bind.

That gives the awkward behaviour. Rows that are already bound and on screen keep their old translations after the flag flips. They only change when a scroll or a notify call rebinds them, and then they snap. The adapter already has what it needs to do better. It tracks every bound, non-recycled holder in `viewHolders`, and `animateClose` shows the house pattern of a `ValueAnimator` with the duration read from `getInteger(17694720)` on the fragment's context. A mode switch should use the same set and the same duration.

I want one public method that takes the new value and a flag saying whether to animate. It sets the field first, so any bind that happens while rows are moving draws the final state. Then it walks `viewHolders` and moves each row from where it currently is to the target for the new mode. For content the target is 39dp when swiped and 0 when not. For the delete button it is 0 when swiped and minus 39dp when not. These are exactly the values the bind path uses. When animation is off, or the fragment has no context because it is detached, the method sets the translations directly. That mirrors the null-context check in `animateClose`, which simply skips animating.

I do not reuse `SwipeUpdateListener` here. `animateClose` hands it the holder and a kind of 1, and its animator runs a single value from the content's current translation to 0. Whatever that listener writes, it is built around closing, not around driving two views toward two different targets. So I write a small anonymous update listener instead. It animates a fraction from 0 to 1 and interpolates each view from its own starting translation to its own target. Starting from the current values rather than the nominal ones matters. If a row was left part-way, for example by an earlier animation that was cut short, it moves smoothly from where it is instead of jumping first.

I deliberately leave out an early return for "value unchanged". Calling the method with the value `swiped` already has then resynchronises the rows on screen. For rows that are already in place, every interpolated position equals the start, so nothing visibly happens. This also makes the method safe to call after the fragment has assigned the field directly, which it still may do.

The real hazard is holder reuse. RecyclerView can recycle a holder or rebind it while its animator is still running. Bind sets the translations synchronously, but the old animator keeps firing updates afterwards and overwrites them with positions from the previous mode. So I keep a map from holder to its running swipe animator. Bind cancels any entry for the holder just before it sets the translations. `onViewRecycled` cancels it as well, next to the existing removal from `viewHolders`. Starting a new swipe animation on a holder also cancels the previous one first, so two slides never fight over the same views.

Cleanup of that map has to be careful. `cancel()` on an Android animator also calls `onAnimationEnd`. My end listener removes the entry only when the map still maps the holder to that same animator. The cancel path removes the entry before cancelling, so the end callback finds nothing. A new animator stored later for the same holder is never removed by the old one's end. Iterating `viewHolders` while the map changes is safe, because these are different collections and nothing in the animation callbacks touches `viewHolders`.

Here is a concrete example on a screen where 39dp comes to 78 pixels. Say five rows are on screen in normal mode: content at 0 and delete buttons at minus 78. Under the present code, setting `swiped` to true leaves all five rows exactly there. A row only moves when it is rebound, and then it jumps to 78 and 0 at once. Under the new method with animation on, each of the five rows slides its content from 0 to 78 and its button from minus 78 to 0, over the system short animation time. Rows bound later come straight in at 78 and 0 because the field is already true.

A second example is the reuse case. A row is halfway through sliding into delete mode, content at 39 pixels and button at minus 39, and the user switches back, so the field becomes false. Suppose the list now rebinds that holder for another voicemail. Bind first cancels the running animator, then sets content to 0 and button to minus 78, and nothing overwrites them afterwards. Without the cancel, later frames of the stale animator would push the content out toward 78 on a row that should sit flat. If instead the switch back happens without a rebind, the new call cancels the half-done slide and animates from 39 and minus 39 back to 0 and minus 78.

One interaction I leave alone is `animateClose`. It still animates only the content back to 0 and takes no account of swipe mode. `setOpenItem` calls it on every tracked row, as today. Changing how opening a row interacts with delete mode is a separate behaviour question and would alter what the fragment sees today.

Outside the new method, the changes are small and local. I add the `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map` imports. I add the private map field and extend the comment on `swiped` so it no longer implies that assigning the field is the whole story. I add one cancel call in bind, with a comment, just before the 39dp translations, and one in `onViewRecycled`. I also extend the file header so it mentions switching all rows at once. The field stays public and assignable, so the fragment's existing `adapter.swiped = editMode` keeps compiling and behaving as before. The holder fields, `viewHolders`, `setOpenItem` and `removeItems` keep their signatures and behaviour.

The duration call copies `animateClose` exactly, `context.getResources().getInteger(17694720)`, so both kinds of motion share one timing. `DisplayUtils.dpToPx(39.0f)` is read once per call into a float. The bind path already passes its result, or its negation, to `setTranslationX`, so a float local works whatever numeric type it returns.

A test should pin down several things. With animation off, every tracked holder ends at 39dp and 0 after switching on, and at 0 and minus 39dp after switching off, and the field matches. With animation on and no context, the same immediate result holds. Binding a holder whose slide is still running leaves the translations that bind set, even after further animation frames. Recycling a holder mid-slide stops its animator and drops its map entry. Finally, switching twice in a row starts the second slide from the first slide's interrupted position, and only one animator per holder stays in the map.

@@ -5,10 +5,14 @@
  * tracked row's content back to zero offset. viewHolders tracks bound holders so those animations
  * reach rows on screen, and it is pruned on recycle. A new thread per row resolves the caller
  * label through AsyncUiTask. Clicks, touches and swipes go to listener classes that receive this
- * adapter.
+ * adapter. Swipe mode can also be switched for every row at once; rows on screen then slide their
+ * content and delete button into place, and a running slide is stopped when its holder is rebound
+ * or recycled.
  */
 package app.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,9 +30,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.listeners.ActivityClickDispatcher;
@@ -51,9 +57,15 @@
     public Voicemail openVoicemail;
     /**
      * When true, every bound row is drawn swiped: its content is shifted right by 39dp and its
-     * delete button slides in.
+     * delete button slides in. Assigning it directly only affects rows as they are next bound;
+     * setSwiped also moves the rows already on screen.
      */
     public boolean swiped;
+    /**
+     * Running swipe animations by holder, so a rebind or recycle can stop one before it writes
+     * stale translations into a reused row.
+     */
+    private final Map<VoicemailViewHolder, ValueAnimator> swipeAnimators = new HashMap<>();
     /**
      * Holds the holders bound and not yet recycled. Being a Set, it keeps a rebound holder only
      * once.
@@ -228,6 +240,9 @@
                 voicemailViewHolder.openCallBack.setOnClickListener(new ActivityClickDispatcher(this, 10));
                 voicemailViewHolder.openDelete.setOnClickListener(new IndexedClickListener(this, 8));
                 voicemailViewHolder.topContainerBackground.setOnClickListener(new ScreenClickDispatcher(this, voicemail, 7));
+                // A swipe animation still running on this holder would overwrite the translations
+                // set below, so it is stopped first.
+                cancelSwipeAnimation(voicemailViewHolder);
                 // Both translations use 39dp. A swiped row moves its content right by 39dp and
                 // brings the delete button from -39dp to 0.
                 voicemailViewHolder.topContainer.setTranslationX(this.swiped ? DisplayUtils.dpToPx(39.0f) : 0);
@@ -247,6 +262,9 @@
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         // Dropping recycled holders keeps the set to rows that may still be on screen.
         this.viewHolders.remove(viewHolder);
+        if (viewHolder instanceof VoicemailViewHolder) {
+            cancelSwipeAnimation((VoicemailViewHolder) viewHolder);
+        }
     }
 
     /**
@@ -271,6 +289,63 @@
             ofFloat.addUpdateListener(new SwipeUpdateListener(voicemailViewHolder, 1));
             ofFloat.setDuration((long) context.getResources().getInteger(17694720));
             ofFloat.start();
+        }
+    }
+
+    /**
+     * Switches every row between swiped and unswiped. Rows bound later follow the new value; the
+     * rows tracked in viewHolders move now from wherever they are, animated when animate is true
+     * and the fragment is attached, otherwise at once.
+     */
+    public void setSwiped(boolean swiped, boolean animate) {
+        this.swiped = swiped;
+        Context context = this.listener.getContext();
+        float shift = DisplayUtils.dpToPx(39.0f);
+        float contentTarget = swiped ? shift : 0.0f;
+        float deleteTarget = swiped ? 0.0f : -1 * shift;
+        for (VoicemailViewHolder voicemailViewHolder : this.viewHolders) {
+            cancelSwipeAnimation(voicemailViewHolder);
+            if (animate && context != null) {
+                animateSwipe(voicemailViewHolder, contentTarget, deleteTarget, context.getResources().getInteger(17694720));
+            } else {
+                voicemailViewHolder.topContainer.setTranslationX(contentTarget);
+                voicemailViewHolder.deleteButton.setTranslationX(deleteTarget);
+            }
+        }
+    }
+
+    private void animateSwipe(final VoicemailViewHolder voicemailViewHolder, float contentTarget, float deleteTarget, long duration) {
+        final float contentStart = voicemailViewHolder.topContainer.getTranslationX();
+        final float deleteStart = voicemailViewHolder.deleteButton.getTranslationX();
+        final float contentDelta = contentTarget - contentStart;
+        final float deleteDelta = deleteTarget - deleteStart;
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                voicemailViewHolder.topContainer.setTranslationX(contentStart + contentDelta * fraction);
+                voicemailViewHolder.deleteButton.setTranslationX(deleteStart + deleteDelta * fraction);
+            }
+        });
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this animator's own entry is dropped; a newer one for the holder stays.
+                if (swipeAnimators.get(voicemailViewHolder) == animation) {
+                    swipeAnimators.remove(voicemailViewHolder);
+                }
+            }
+        });
+        ofFloat.setDuration(duration);
+        this.swipeAnimators.put(voicemailViewHolder, ofFloat);
+        ofFloat.start();
+    }
+
+    private void cancelSwipeAnimation(VoicemailViewHolder voicemailViewHolder) {
+        ValueAnimator running = this.swipeAnimators.remove(voicemailViewHolder);
+        if (running != null) {
+            running.cancel();
         }
     }
 
